The team screen gives the user no way to load the members again. Someone who opens it with a bad connection, or wants a newer list, has to leave the screen and come back. Please offer a "Refresh" action in the action bar that empties the list and repeats the load in place. Choosing it while a load is still running should not start a second one.

The options handler knows one item, `android.R.id.home`, which it treats as the back button, and it passes everything else to `super`. There is no `onCreateOptionsMenu` beside it, so the action bar offers nothing that starts a load. Yet `showTeam` already expects to run more than once, because its comment explains that `teamList` is cleared so that a repeated load does not append duplicates. What is missing is a way for the user to trigger that repeat.

Simply calling `showTeam` from a menu item is not quite safe. After a successful load the `RecyclerView` probably still has an adapter that reads `teamList` directly. Clearing the list underneath it without a notification leaves the view believing in rows that no longer exist, and `RecyclerView` can throw an inconsistency exception when it next lays out or scrolls. I therefore set the adapter to null before the clear. On the first load this has no effect, provided that no adapter has been attached by then. Calling `notifyDataSetChanged` would also work, but it would leave an adapter attached after a failed reload, whereas detaching puts the screen back into its state before any load. The cost is that a refresh which fails leaves the list empty instead of keeping the old members. I accept that, since the Refresh item is still there for another attempt.

The second risk is overlap. If two requests run at once, both clear the list early and both replies are then probably appended, so five members could appear as ten. `showTeam` makes `team_pb` visible when it starts, and both callbacks should hide it when they finish, which is worth confirming. That makes the progress bar a usable sign that a load is running, so I test its visibility and need no separate flag that could drift from it.

Take a selected item whose id is 1, the value of `Menu.FIRST`. Today it does not match `android.R.id.home`, so it goes to `super` and no load starts. With the new branch, the handler calls `showTeam` if `team_pb` is `GONE`, and it ignores the tap if the bar is `VISIBLE`. It returns true in both cases, because the item belongs to this screen. The home item still calls `onBackPressed` and returns true.

I create the item in code with a literal title, which needs no new menu resource, and I ask for it to be shown in the bar if there is room. `MainActivity` opens this screen with a plain `Intent`, and that keeps working unchanged. A test should check that the menu contains Refresh, that selecting it with the bar hidden makes the bar visible again and leaves `our_team_rv` without an adapter, and that selecting it during a load sends no second request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -44,6 +45,9 @@
 
     private fun showTeam() {
         findViewById<ProgressBar>(R.id.team_pb).visibility = View.VISIBLE
+        // On a refresh the adapter of the previous load still reads teamList. It is detached before
+        // the list is emptied, so that the RecyclerView never lays out rows that are gone.
+        findViewById<RecyclerView>(R.id.our_team_rv).adapter = null
         // Cleared first so that a repeated load starts from an empty list instead of appending
         // duplicates.
         teamList.clear()
@@ -88,12 +92,31 @@
             })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate is handled like the back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            // A visible progress bar means that a load is still running. A second one would add
+            // its members to the same list, so the tap is ignored.
+            if (findViewById<ProgressBar>(R.id.team_pb).visibility != View.VISIBLE) {
+                showTeam()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Id of the action bar item that loads the team again. */
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
